The text-style panel forgets which tool the user has open. Open the colour list or the alignment panel, then rotate the device or return to a panel whose view was rebuilt in the meantime. The font list is back and none of the three tool icons is highlighted, so the user has to find the tool again in the middle of styling a text. The panel should come back on the tool that was last open, with its icon highlighted and the matching content showing. A panel where no tool was picked should still start on the font list, as today.

The panel has three tools, behind iv_font, iv_color and iv_gravity, which take turns in one area. Today the only record of which one is open is the activated flag on the icon views themselves, and the header comment says as much. Each of the three tool branches in onClick sets that flag, tints the icon, and switches the visibility of rvData, opacityContainer and gravityContainer.

That record lives and dies with the views. The platform does not put the activated flag into a view's saved state, nor its visibility, nor the adapter of a RecyclerView. When the view is rebuilt, initViews attaches fontAdapter unconditionally, and its own comment notes that no tool icon is active at that point. So the choice is not overwritten by accident; there is simply nothing left that remembers it.

Take a user who taps iv_color and then rotates. Before the rotation rvData holds colorAdapter and iv_color is activated. After it, under the present lines, rvData holds fontAdapter and all three flags are false. With iv_gravity it is a bigger jump: the alignment panel was showing and the list was GONE, and the rebuilt view starts on the font list with no icon marked.

The fix needs the open tool to be held by the fragment rather than by its views. A nullable field, openTool, does that, with null meaning that nothing has been picked. The field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. Rotation and process death create a new instance, so the value also has to travel through onSaveInstanceState and be read back in onCreate.

I considered reading the activated flags inside onSaveInstanceState and skipping the field. That is less code, but the platform may call that method when the fragment has no view, for example while it sits on the back stack, and requireView would throw there. It would also do nothing for a view rebuilt without any state being saved. The field avoids both problems.

What to store matters too. The icon's view id is the obvious candidate, but resource ids are assigned at build time, and saved state can outlive an app update. A shifted id could then point at a different view, or at none. A small enum with FONT, COLOR and GRAVITY, each carrying its icon id, lets me save the name instead. Reading it back looks the name up among the known values, so an unknown string gives null and the panel opens on the font list rather than failing.

Restoring has to do the same work as a tap: reset the icons, activate and tint one, choose the adapter and set three visibilities. At present that sequence is written out three times with small variations. Adding a fourth copy in initViews would invite drift, so I move it into one function, showTool, which both onClick and initViews call. Calling performClick on the icon would be shorter still, but it goes through onClick, where clickBlocked can swallow the call, and a restore should not depend on click throttling.

The end state per tool stays what it is today. FONT and COLOR make rvData visible with their own adapter and hide gravityContainer; GRAVITY hides rvData, shows gravityContainer and leaves the adapter alone. All three keep opacityContainer hidden. The guards against tapping an already active tool stay in onClick, where they belong, because showTool must be able to run on a fresh view whose flags are all false. The two ViewGroup lookups of rvData go away with the merged code, so that import has no further use.

In initViews the order is important. The font adapter is still attached first, and only then is a remembered tool shown. With openTool null nothing else happens, so a first visit behaves exactly as now, including the first tap on iv_font still running its branch. With GRAVITY remembered, the list sits hidden with fontAdapter attached, and a later tap on iv_font or iv_color makes it visible with the right adapter. By that point both adapters exist, since the load calls just above already need them.

One lifecycle detail shapes onCreate. If a host removes a fragment and later adds the same instance again, onCreate runs a second time with a null bundle. Assigning the field unconditionally would wipe a choice that the instance still holds. So I only assign when a name is actually present in the bundle. In the rotation example the bundle carries the string COLOR, the new instance sets openTool to Tool.COLOR, and showTool leaves iv_color activated with colorAdapter attached. If nothing was picked, the stored string is null and openTool stays null.

There is one dependency to check outside this class. Restoring after rotation only works if the hosting activity lets the fragment manager bring the old fragment back, instead of creating a fresh one on every start. If it always creates a new one, the saved name never reaches it; nothing breaks, but the panel opens on the font list as before. The scope is also deliberately limited to which tool is open: which alignment button is tinted is a separate matter that I leave alone.

A test should pin down four things. After tapping iv_color and recreating the activity, iv_color is activated and rvData holds the colour adapter. After tapping iv_gravity and recreating, gravityContainer is visible and rvData is GONE. With no tap at all, recreation leaves every icon inactive with the font adapter attached. Finally, after a restore to the colour tool, tapping iv_font must still switch to the font list, which shows that the restored flags and the click guards agree with each other.

@@ -3,16 +3,17 @@
  * a colour list and an alignment panel, while a seek bar sets opacity and a button adds a text
  * sticker. initViews builds a TextPresenter with this fragment as its view, and its loadFonts and
  * loadColors calls fill the two adapters through showFonts and showColors. Which panel is showing
- * is held only in the activated flags of the three tool icons, which resetToolIcons clears before
+ * is held in openTool, which also goes into the saved state, so a rebuilt view comes back on the
+ * same tool. The activated flags of the three tool icons follow it; resetToolIcons clears them before
  * one is set again. Every style change goes to the hosting activity through a cast to
  * MainActivity, so the fragment must sit inside that activity.
  */
 package com.alvario.calooladiy.appview.textedit
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Layout
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,10 +45,26 @@
     private lateinit var colorAdapter: ColorAdapter
 
     /**
+     * The tools that share the panel area. The names are written to the saved state.
+     */
+    private enum class Tool(val iconId: Int) {
+        FONT(R.id.iv_font),
+        COLOR(R.id.iv_color),
+        GRAVITY(R.id.iv_gravity)
+    }
+
+    /**
+     * The tool opened last, or null while none was picked. It outlives the view.
+     */
+    private var openTool: Tool? = null
+
+    /**
      * Takes no arguments, so a fragment rebuilt by the system with its no-argument constructor
      * loses nothing.
      */
     companion object Factory {
+        private const val KEY_OPEN_TOOL = "open_tool"
+
         fun create(): TextStyleFragment {
             return TextStyleFragment()
         }
@@ -108,6 +125,46 @@
     override fun showFonts(fontsData: List<String>) {
         fontAdapter.clearItems()
         fontAdapter.addItems(fontsData)
+    }
+
+    /**
+     * Assigns openTool only when a name was saved, so an instance that is added again without
+     * saved state keeps its choice. An unknown name counts as no tool.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OPEN_TOOL)?.let { name ->
+            openTool = Tool.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TOOL, openTool?.name)
+    }
+
+    /**
+     * Marks the tool's icon, shows its content and remembers it. Used for taps and for restoring
+     * a rebuilt view.
+     */
+    private fun showTool(tool: Tool) {
+        openTool = tool
+        resetToolIcons()
+        val icon = requireView().findViewById<AppCompatImageView>(tool.iconId)
+        icon.isActivated = true
+        tintIcon(icon)
+        val list = requireView().findViewById<RecyclerView>(R.id.rvData)
+        when (tool) {
+            Tool.FONT -> list.adapter = fontAdapter
+            Tool.COLOR -> list.adapter = colorAdapter
+            // The list is hidden for this tool, so its adapter stays as it is.
+            Tool.GRAVITY -> {}
+        }
+        val showGravity = tool == Tool.GRAVITY
+        list.visibility = if (showGravity) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.opacityContainer).visibility = View.GONE
+        requireView().findViewById<View>(R.id.gravityContainer).visibility =
+            if (showGravity) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId(): Int = R.layout.text_style
@@ -132,9 +189,11 @@
         // data.
         textDataPresenterImp.loadFonts()
         textDataPresenterImp.loadColors()
-        // The font list shows first, even though no tool icon is active yet. A first tap on
-        // iv_font still runs its branch because its flag is false.
+        // The font list shows first while no tool was picked, with no icon active. A first tap on
+        // iv_font still runs its branch then, because its flag is false. A remembered tool takes
+        // over right away.
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter = fontAdapter
+        openTool?.let { showTool(it) }
         requireView().findViewById<SeekBar>(R.id.opacitySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Maps progress to an alpha byte by integer division: 50 gives 127, 100 gives 255.
             // Values up to 10 are pinned to 25, so the text never goes fully transparent. Every
@@ -166,14 +225,7 @@
             view.id == R.id.iv_font -> {
                 if (requireView().findViewById<ImageView>(R.id.iv_font).isActivated)
                     return
-                resetToolIcons()
-                requireView().findViewById<ImageView>(R.id.iv_font).isActivated = true
-                val ivFont = requireView().findViewById<AppCompatImageView>(R.id.iv_font)
-                tintIcon(ivFont)
-                requireView().findViewById<RecyclerView>(R.id.rvData).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvData).adapter = fontAdapter
-                (requireView().findViewById<View>(R.id.opacityContainer)).visibility = View.GONE
-                (requireView().findViewById<View>(R.id.gravityContainer)).visibility = View.GONE
+                showTool(Tool.FONT)
             }
             // Opens a fresh dialog on every tap. The opacity bar is hidden because opacity has its
             // own seek bar.
@@ -197,28 +249,14 @@
             view.id == R.id.iv_color -> {
                 if (requireView().findViewById<ImageView>(R.id.iv_color).isActivated)
                     return
-                resetToolIcons()
-                requireView().findViewById<ImageView>(R.id.iv_color).isActivated = true
-                val ivColor = requireView().findViewById<AppCompatImageView>(R.id.iv_color)
-                tintIcon(ivColor)
-                (requireView().findViewById<ViewGroup>(R.id.rvData)).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvData).adapter = colorAdapter
-                (requireView().findViewById<View>(R.id.opacityContainer)).visibility = View.GONE
-                (requireView().findViewById<View>(R.id.gravityContainer)).visibility = View.GONE
+                showTool(Tool.COLOR)
             }
 
             // Uses the same already-active guard as the other tools, only written as an inverted
             // if. It hides the list and shows the alignment panel instead.
             view.id == R.id.iv_gravity -> {
                 if (!requireView().findViewById<ImageView>(R.id.iv_gravity).isActivated) {
-                    resetToolIcons()
-                    requireView().findViewById<ImageView>(R.id.iv_gravity).isActivated =
-                        true
-                    val ivGravity = requireView().findViewById<AppCompatImageView>(R.id.iv_gravity)
-                    tintIcon(ivGravity)
-                    (requireView().findViewById<ViewGroup>(R.id.rvData)).visibility = View.GONE
-                    (requireView().findViewById<View>(R.id.opacityContainer)).visibility = View.GONE
-                    (requireView().findViewById<View>(R.id.gravityContainer)).visibility = View.VISIBLE
+                    showTool(Tool.GRAVITY)
                 }
             }
             // The three alignment buttons act like radio buttons: the chosen one is tinted with
